The charging lock confirmation dialog lets the caller react when the user confirms, but not when the user backs out with the cancel button: that tap closes the dialog and nobody is told. A screen that needs to put a switch back, or otherwise settle its own state after a refusal, has no clean way to do so. Let callers optionally supply an action for the cancel button. The button must still close the dialog every time, and the action should run once it has been asked to close. Callers that supply nothing must see no difference.

The dialog asks a yes or no question, but only the yes is reported. `setConfirmListener` hands the caller's listener straight to `tvConfirm`, while the tap on `tvCancel` goes to `onCancelClick`, whose whole effect is `this$0.dismissSafely()`. The comment beside the wiring says as much: cancel only closes the dialog. So a caller learns about a confirmation and never learns about a refusal.

That matters for a dialog about turning something off. The usual trigger for such a question is probably a switch on a settings screen, and if that switch has already moved by the time the dialog appears, a refusal has to move it back. `PermissionsSettingActivity` builds this dialog and gives it a confirm listener; whether it needs to react to cancel today still has to be checked, but the dialog should not be what prevents it.

There is a workaround, and it is a bad one. The `binding` field is public, so a caller could set its own click listener on `tvCancel`. A view holds one click listener, though, so that would replace the internal one and the button would stop closing the dialog unless the caller remembered to do it. I want the closing to stay the dialog's responsibility, with the caller's action as an addition to it.

For the same reason I don't want to mirror `setConfirmListener` literally and attach the caller's listener to the button. Instead I store it in a private `cancelListener` field through a new `setCancelListener`, and let `onCancelClick` consult that field after dismissing. The wiring in `createContentView` keeps its shape, and only its comment has to change. A useful side effect is that `setCancelListener` never touches `binding`, so unlike `setConfirmListener` it cannot throw `UninitializedPropertyAccessException` for being called too early. Reading the field at tap time also means that the last listener set before the tap is the one that runs.

The order inside `onCancelClick` is a real choice. I dismiss first and notify second. If the caller's action finishes the activity, the dialog has already been told to close while its host is still there, and if the action throws, the closing has already been requested. The cost is that the listener cannot veto the closing, which is what I want: a cancel button that sometimes leaves the dialog up would be a different feature. I say so in the method's comment so that nobody relies on the opposite order.

Null needs a decision as well. `setConfirmListener` rejects a null listener, which suits a dialog that is pointless without a confirm action. Cancel is optional, so null is a meaningful value here: it is the state of a fresh dialog, and passing it again returns the button to plain closing. I therefore leave out the parameter check in the new method and guard the call in `onCancelClick` instead.

Two taps show the difference. Take a caller that sets only a confirm listener: a tap on `tvCancel` runs `dismissSafely` now, and with the new code it runs `dismissSafely`, finds `cancelListener` null and stops, so the outcome is the same. Now take a caller whose cancel action is `view -> lockSwitch.setChecked(true)`, with the switch currently false. Today there is nowhere to pass that action, so after the tap the dialog is closed and the switch still reads false. With the new method the tap closes the dialog, the listener then receives the tapped view, and the switch reads true.

The listener covers the cancel button and nothing else. Leaving through the back key or a touch outside, if `BaseDialog` permits either, does not pass through `onCancelClick`, so it does not reach the listener. I keep it that narrow because the setter then describes one button, just as the confirm setter does, and I put the limit in its comment. A caller that cares about every way out would need a dismiss hook, which is probably a matter for the base class. The opening comment of the file also has to change, since it describes cancel as nothing more than a call to `dismissSafely` and should now explain which setter depends on the content view.

A test should pin down four things: with no listener, a cancel tap closes the dialog and nothing fails; with one, the tap closes the dialog first and then calls the listener once with the tapped view; after a second call to the setter only the newer listener runs, and after null none does; and a tap on confirm never triggers the cancel listener.

@@ -1,9 +1,13 @@
 /*
- * Confirmation dialog on BaseDialog whose cancel button is wired inside the class and whose
- * confirm action is supplied by the caller. createContentView inflates the layout, stores the
- * binding and makes cancel call dismissSafely. setConfirmListener then attaches the caller's
- * listener to the confirm button. setConfirmListener reads the binding field, so it must be called
- * after createContentView has run, or it throws UninitializedPropertyAccessException.
+ * Confirmation dialog on BaseDialog whose cancel button always closes the dialog and whose confirm
+ * action is supplied by the caller. createContentView inflates the layout, stores the binding and
+ * wires cancel to onCancelClick, which calls dismissSafely and then runs the caller's cancel
+ * listener, if there is one.
+ *
+ * setConfirmListener attaches the caller's listener to the confirm button. It reads the binding
+ * field, so it must be called after createContentView has run, or it throws
+ * UninitializedPropertyAccessException. setCancelListener only stores its listener for onCancelClick
+ * to read at the time of the tap, so it does not depend on createContentView.
  */
 package app.dialog;
 
@@ -25,6 +29,11 @@
 public final class ChargingLockCloseDialog extends BaseDialog {
     public LbesecDialogChargingLockCloseBinding binding;
 
+    // Optional action of the caller for the cancel button. While it is null, cancel only closes the
+    // dialog. It is kept here and not set on the button itself, because a View keeps a single click
+    // listener and the caller's would replace the one that closes the dialog.
+    private View.OnClickListener cancelListener;
+
     public ChargingLockCloseDialog(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "cxt");
@@ -35,7 +44,13 @@
 
     public static final void onCancelClick(ChargingLockCloseDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Close first, so that the dialog is already told to go away if the listener finishes the
+        // host activity or throws.
         this$0.dismissSafely();
+        View.OnClickListener listener = this$0.cancelListener;
+        if (listener != null) {
+            listener.onClick(view);
+        }
     }
 
     @Override
@@ -51,7 +66,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             lbesecDialogChargingLockCloseBinding = null;
         }
-        // Cancel only closes the dialog; it performs no other action.
+        // Cancel always closes the dialog. The caller's cancel listener is looked up on each tap, so
+        // it can be set or replaced after this wiring is done.
         lbesecDialogChargingLockCloseBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 ChargingLockCloseDialog.onCancelClick(ChargingLockCloseDialog.this, view);
@@ -80,4 +96,17 @@
         }
         lbesecDialogChargingLockCloseBinding.tvConfirm.setOnClickListener(clickListener);
     }
+
+    /**
+     * Sets an action to run when the user taps the cancel button, for example to restore the state
+     * that the user decided to keep. The dialog is dismissed before the listener is called, so the
+     * listener need not close it and cannot keep it open.
+     *
+     * Only the cancel button is covered; closing the dialog in any other way does not call the
+     * listener. A later call replaces the earlier listener, and null removes it, after which cancel
+     * only closes the dialog again.
+     */
+    public final void setCancelListener(View.OnClickListener clickListener) {
+        this.cancelListener = clickListener;
+    }
 }
